Signing out erases the user's email together with the tokens, so the next sign-in cannot offer the address that was used last and the user has to type it again. Keep the address of the most recently ended session available to the sign-in screen after logout, without reviving the session. It must also be possible to discard the remembered address, for instance on a shared device.

Today clear removes accessKey, refreshKey and emailKey in one DataStore edit. Dropping the tokens is what ends the session, but the address goes with them, and no other key declared here holds a copy of it. Once logout has run, a sign-in form therefore has nothing to prefill. The pending invite code and the tour flag already outlive logout, so local values that survive clear are an accepted idea in this class.

The smallest change would be to stop removing emailKey, but I don't want that. That entry belongs to the session, and leaving it behind would blur what a signed-out store looks like. If new tokens were then stored without an address, the old one could also be attached to them. I prefer a separate entry, last-email, which clear fills from emailKey just before it removes that key. Both steps happen inside the same edit block, so no snapshot can show the session gone with the address not yet kept.

Copying at logout rather than at sign-in also covers installs that are already signed in when they receive this version. Their address sits under emailKey, and the first logout carries it over with no migration. The consequence is that lastEmail describes the last session that ended, not the current one: if one account signs out and another signs in, lastEmail still returns the first address until the second account signs out. That suits a sign-in form, and the KDoc should say so. A missing or blank stored address must not overwrite a good one, so a second clear on an already empty store leaves the remembered value alone.

As an example, take a store with both tokens and ann@example.com under emailKey. At present clear leaves none of the three entries, and the address is lost. With the new lines the same three entries are gone, but lastEmail returns ann@example.com. If the store holds tokens and no email, and nothing was remembered before, lastEmail returns null after clear. Because the address now stays on the device after logout, there has to be a way to drop it, and forgetLastEmail removes only that entry.

The repository calls clear with no arguments, and that call keeps compiling and still removes the same keys. The sign-in screen will probably reach the new functions through the repository, which is follow-up work. The class header and the KDoc on clear both list what is stored or what survives, so they need to mention the remembered address. Tests should pin down that clear removes all three session entries while lastEmail returns the former address, that a second clear keeps it, that a later logout with another address replaces it, and that forgetLastEmail makes lastEmail return null.

@@ -1,8 +1,8 @@
 /*
- * Persists login tokens, the user's email, a pending invite code and a tutorial flag in the shared
- * preferences DataStore. The session flow maps every stored snapshot to a Session or null, while
- * save, updateTokens and clear edit the token entries. The invite and tour values are read once
- * from the current snapshot rather than observed.
+ * Persists login tokens, the user's email, the email of the last ended session, a pending invite
+ * code and a tutorial flag in the shared preferences DataStore. The session flow maps every stored
+ * snapshot to a Session or null, while save, updateTokens and clear edit the token entries. The
+ * invite, tour and last email values are read once from the current snapshot rather than observed.
  */
 package com.priterio.app.data
 
@@ -21,6 +21,7 @@
     private val emailKey = stringPreferencesKey("email")
     private val inviteKey = stringPreferencesKey("pending-invite")
     private val tourKey = booleanPreferencesKey("tour-done")
+    private val lastEmailKey = stringPreferencesKey("last-email")
 
     val session: Flow<Session?> = context.sessionDataStore.data.map { prefs ->
         val access = prefs[accessKey]
@@ -71,11 +72,25 @@
     }
 
     /**
+     * The email of the session that clear ended last, for prefilling the sign-in form. It does not
+     * follow the current session: a new sign-in changes it only once that session ends too.
+     */
+    suspend fun lastEmail(): String? = context.sessionDataStore.data.first()[lastEmailKey]
+
+    /** Drops the remembered email and leaves a running session alone. */
+    suspend fun forgetLastEmail() {
+        context.sessionDataStore.edit { prefs -> prefs.remove(lastEmailKey) }
+    }
+
+    /**
      * Removes only the three session keys, so the pending invite code and the tour flag survive
-     * logout.
+     * logout. The session's email is kept for lastEmail.
      */
     suspend fun clear() {
         context.sessionDataStore.edit { prefs ->
+            // Without a stored email, as on a second clear, the remembered one stays.
+            val email = prefs[emailKey]
+            if (!email.isNullOrBlank()) prefs[lastEmailKey] = email
             prefs.remove(accessKey)
             prefs.remove(refreshKey)
             prefs.remove(emailKey)
